When every candidate URL of an Xtream login fails, the error dialog reports only the message from the last URL tried. A useful reason from an earlier URL is lost, and the user may try to fix the wrong problem. With no candidates at all, the dialog text ends in "null".

The dialog should give every different failure reason in the order the URLs were tried, one per line, and show a repeated reason only once. A single reason should read as it does today. If there is no usable reason, only the general failure text should appear.

The import loop calls `repo.importPlaylist` for each entry in `urls`, and the `Error` branch stores `result.message` in one nullable variable, `lastError`. Each failure overwrites the one before it. After the loop, the dialog text is built from `R.string.xtream_all_formats_failed`, a colon with a space, and whatever `lastError` holds. The information is therefore lost inside the loop, and no change to the final line alone can bring it back.

This matters because the candidates are alternatives for one login, so they can fail for different reasons. Suppose the first URL returns the message "Account expired" and the second returns "Not found". The present code ends with `lastError` equal to "Not found", so the user reads the summary followed by ": Not found" and probably starts checking the server address. The message that explains the problem has already been overwritten. The position of a URL in the list says nothing about how useful its message is.

A second fault has the same cause. `lastError` starts as null and is concatenated directly into the text. If `urls` is empty, the loop body never runs, and Kotlin renders the null as the word "null", so the dialog ends in ": null". A blank message gives a similar result, because the summary is then followed by a colon with nothing after it.

I want to collect the reasons in a `linkedSetOf<String>()` instead of a single variable. Keeping the first error rather than the last would only move the problem, because the informative message can come from any candidate. Ranking the messages would mean interpreting their text, which is fragile. A plain list would repeat one sentence for every URL when all of them fail in the same way, for example without a network connection. A linked set removes those repeats and still iterates in insertion order, which is the order in which the URLs are tried.

In the `Error` branch I skip a null or blank message and trim the others before adding them. Trimming means that two messages which differ only in surrounding whitespace count as the same reason. The early exit just above, which shows `result.message` on its own and returns, keeps its behaviour. It never reaches the shared failure text, so reasons collected before it are not shown, and that suits a case where the import is blocked rather than failed.

The wording depends on how many reasons there are, so I put it in a small private extension function, `describeXtreamFailure`. With no reasons it returns the summary alone. With one reason it returns the summary, ": " and the reason, which is the text users get today for a message without surrounding whitespace. With several it puts a line break after the colon and then one reason per line. For the example above, the summary is followed by a colon, then "Account expired" and "Not found" on separate lines. If both URLs return "Not found", the result is the summary followed by ": Not found", exactly as now.

I considered labelling each reason with the URL it came from, but decided against it. The URLs are built from a login, so they are long and do not belong in a dialog, and the user did not type them in that form. The reasons alone answer the question of what went wrong. Multi-line text is probably fine for `showErrorDialog`, but how it renders a line break still has to be checked on a device. The function comment also has to change, since it describes `Error` as simply leading to the next URL or the dialog.

A test should pin down the text for five cases: an empty `urls` list, one failure, two different failures, two identical failures, and a blank message next to a real one. The second and fourth should give the one-line form, and the third should keep the order of the candidates. The fifth should also give the one-line form, with the real message only. A further test should make the first URL fail and the second succeed, and check that no dialog appears, because collected reasons only matter once every candidate has failed.

@@ -13,8 +13,12 @@
  * ```
  *  Success         ──► clear old playlist's cached channels, finish
  *  OfflineFallback ──► clear old playlist's cached channels, finish
- *  Error           ──► try the next URL, or show error dialog
+ *  Error           ──► keep the reason, try the next URL
  * ```
+ *
+ * When every URL fails, the error dialog gives each different reason once, in the order
+ * the URLs were tried. A blocked import (another one already active) ends the attempt
+ * at once and shows only its own message.
  *
  * @param urls          Candidate playlist URLs, tried in order.
  * @param playlistName  Name for the imported playlist.
@@ -25,8 +29,9 @@
     playlistName: String?,
     oldUrl: String?
 ) {
-    // Keeps only the most recent failure message, shown once every candidate has failed.
-    var lastError: String? = null
+    // Different failure reasons in the order they occurred, shown once every candidate has
+    // failed. A set, because all candidates often fail for the same reason.
+    val failureReasons = linkedSetOf<String>()
     for (url in urls) {
         val result = repo.importPlaylist(url, true, playlistName, true)
         when (result) {
@@ -57,7 +62,11 @@
                     showErrorDialog(result.message)
                     return
                 }
-                lastError = result.message
+                // A blank message explains nothing, so it is left out of the dialog.
+                val reason = result.message
+                if (!reason.isNullOrBlank()) {
+                    failureReasons.add(reason.trim())
+                }
             }
         }
     }
@@ -65,6 +74,22 @@
     // Every URL failed
     loadingOverlay.stopAndHide()
     btnImport.isEnabled = true
-    // Only the message from the last tried URL is included in the dialog.
-    showErrorDialog(getString(R.string.xtream_all_formats_failed) + ": " + lastError)
+    showErrorDialog(describeXtreamFailure(failureReasons))
 }
+
+/**
+ * Builds the dialog text for a login where no candidate URL could be imported.
+ *
+ * A single reason follows the summary on the same line, several reasons get one line each.
+ * Without any reason the summary stands alone.
+ *
+ * @param reasons  Different, non-blank failure messages in the order they occurred.
+ */
+private fun PlaylistSettingsFragment.describeXtreamFailure(reasons: Set<String>): String {
+    val summary = getString(R.string.xtream_all_formats_failed)
+    return when (reasons.size) {
+        0 -> summary
+        1 -> summary + ": " + reasons.first()
+        else -> summary + ":\n" + reasons.joinToString("\n")
+    }
+}
